The no-internet dialog and the "page not accessible" dialog both tell the user to check their connection, but their only button is OK. The user has to leave the app and find the network settings alone. Both dialogs should offer a second button that goes straight to the device's network settings.

Opening a settings page should also never crash the app. Today, a device without the app-details settings screen throws when opening it. The app-details page and the new network shortcut should both fall back to the main settings screen when their page is missing.

Two of the dialogs in this class are about connectivity. showAlertDialogForInternet builds a themed AlertDialog from the no_internet_connection and sorry_no_internet resources. showAlertDialogForPageNotFound builds one with a hard-coded "Alert" title and a message that ends "check your internet connection and try again." Both attach a single positive button with a null listener, so OK only dismisses the dialog. The message asks the user to do something, but the dialog gives no way to do it. From what I know of the program, the splash screen and the login screen show the no-internet dialog, and the dashboard shows the page-not-found one. So this is what a user sees at the moments the app cannot reach the network.

The class already has a way to jump into system settings: openSetting. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, adds the default category, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Its comment says plainly that a failure here is not caught, unlike callforChat. On a device whose settings app does not export that page, startActivity throws ActivityNotFoundException, and it propagates into whatever caller asked for settings. A network shortcut built the same way would carry the same risk, so I want the two to share one safe way of starting a settings screen.

My plan is to give both connectivity dialogs a negative button labelled "Settings" next to OK. Its listener opens the device's network settings through a new public openNetworkSettings(Context). That method builds a Settings.ACTION_WIRELESS_SETTINGS intent. openSetting keeps building its app-details intent exactly as before. Both then go through a private startSettingsScreen(Context, Intent). That helper sets FLAG_ACTIVITY_NEW_TASK with setFlags, as openSetting does today, and tries startActivity. On ActivityNotFoundException it logs with the same "error" tag callforChat uses. It then tries a plain Settings.ACTION_SETTINGS intent with the same flag. If even the main settings screen is missing, that second failure is logged too and nothing is thrown.

I am not routing everything through a generic catch of Exception the way callforChat does. The failure I am designing for is specifically "no activity handles this intent", and that is what ActivityNotFoundException means. Catching everything would also hide a SecurityException or a bad context, and those should stay loud. I also considered reusing openSetting as the button's target, since it already exists and sends the user somewhere in settings. But the app-details page is about permissions and storage, not Wi-Fi or mobile data. A user told to check the connection would land one step away from where they need to be.

For the label I use a private constant NETWORK_SETTINGS_LABEL holding "Settings". This class cannot add string resources, and the page-not-found and expiry dialogs already write their texts out as literals. The no-internet dialog mixes a literal label with resource-backed title and message, which is a mild inconsistency, but it stays self-contained. One small listener factory, networkSettingsListener(Context), returns the DialogInterface.OnClickListener both dialogs use. That way the two dialogs cannot drift apart. I write it as an anonymous class rather than a lambda because nothing in the file relies on lambdas. The context parameters of both dialog methods become final, and the anonymous class captures the final context parameter of networkSettingsListener. That is source-compatible for every caller. AlertDialog already dismisses itself on a button click, so the listener only opens settings.

Here is the present behaviour in concrete terms. The splash screen finds no network and calls showAlertDialogForInternet. The user sees the no-internet title and message with one OK button; tapping it closes the dialog and leaves them stuck. With the new lines, the same call shows OK and "Settings". Tapping "Settings" starts the ACTION_WIRELESS_SETTINGS screen in a new task. Tapping OK still just dismisses, because the positive button keeps its null listener. The dashboard's page-not-found dialog gets the same pair of buttons. Its title, message and OK button are unchanged.

For openSetting, take a device where nothing handles ACTION_APPLICATION_DETAILS_SETTINGS. Today openSetting(activity) throws ActivityNotFoundException out of startActivity, and any caller without its own try block crashes. With the new lines, the exception is logged and the main settings screen opens instead. If that is also absent, a second log line appears and openSetting returns normally. On an ordinary device nothing changes: the same intent, category, data Uri and flag reach startActivity, and the app-details page opens.

I have to mend three comments the change would make false. The comment in openSetting about failures not being caught moves into startSettingsScreen and now describes the fallback. The comment in showAlertDialogForInternet about the null listener stays true for OK, but it gains a sentence about the second button. The header comment lists what the class starts; it now names the network settings and the fallback to the main settings screen. Its claims about keeping no state and about the two public static fields stay true, since none of this touches them.

There are some edge cases to consider. Both dialog methods still take any Context, and the listener captures that same context. So if a caller passes a non-Activity context, the NEW_TASK flag still lets the settings screen start. In practice the callers pass activities, where the flag is harmless. The fallback intent is built fresh rather than by mutating the original, so the logged failure and the retry are independent. Exceptions other than ActivityNotFoundException still propagate from both openSetting and openNetworkSettings. That matches today's behaviour for openSetting in every case except the missing-activity one.

Nothing else in the class has to change. The expiry dialog, snackbar, toast, keyboard, e-mail and bitmap helpers are untouched, and so is callforChat. The only new import lines are ActivityNotFoundException and DialogInterface, both from android.content, which the file already draws Context and Intent from.

A test should pin down several things. Both connectivity dialogs expose a negative button with the text "Settings". Clicking it fires an intent with action Settings.ACTION_WIRELESS_SETTINGS and FLAG_ACTIVITY_NEW_TASK, and the positive button fires nothing. A Robolectric-style test can also check that openSetting still sends the app-details intent with the "package:" Uri for the app's package. It should then check that when the package manager resolves nothing for that intent, the next started activity is Settings.ACTION_SETTINGS, and no exception escapes even when that is unresolvable too.

@@ -1,14 +1,17 @@
 /*
  * Static helpers shared across screens: themed alert dialogs, a long Snackbar and a short Toast,
  * hiding the soft keyboard, e-mail checking, PNG byte-array round trips for bitmaps, and starting
- * the chat screen or this app's system settings page. None of the methods keep state between
+ * the chat screen, this app's system settings page or the device's network settings, falling back
+ * to the main settings screen when a settings page is missing. None of the methods keep state between
  * calls. The two public static fields are process-wide values that any class can read or change,
  * and nothing in this file touches them after they are initialised.
  */
 package com.quarivan.totalhospital.medzing.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,15 +36,31 @@
      public static String ischatscreenalredycomming="";
      public static boolean ischatscreenalredyopen=false;
 
-    public static void showAlertDialogForInternet(Context context) {
+    // Label of the dialog button that leads to the network settings; written out like the titles
+    // of the alert dialogs below.
+    private static final String NETWORK_SETTINGS_LABEL = "Settings";
+
+    public static void showAlertDialogForInternet(final Context context) {
         // The context supplies both the string resources and the window the dialog attaches to.
-        // The null listener means OK only dismisses the dialog.
+        // The null listener means OK only dismisses the dialog; the second button takes the user
+        // to the device's network settings so the connection can be fixed from here.
         new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(context.getString(R.string.no_internet_connection))
                 .setMessage(context.getString(R.string.sorry_no_internet))
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(NETWORK_SETTINGS_LABEL, networkSettingsListener(context))
                 .create()
                 .show();
+    }
+
+    private static DialogInterface.OnClickListener networkSettingsListener(final Context context) {
+        // The dialog dismisses itself on any button click, so the listener only opens settings.
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings(context);
+            }
+        };
     }
 
     public static void showSnackBar(View viewCoordinatorLayout, String massage) {
@@ -95,10 +114,14 @@
         }
     }
 
-    public static void showAlertDialogForPageNotFound(Context context) {
+    public static void showAlertDialogForPageNotFound(final Context context) {
+        // Same choice as the no-internet dialog: OK only dismisses, the second button opens the
+        // network settings.
         new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).setTitle("Alert")
                 .setMessage("This page is not accessible due to internet connection, check your internet connection and try again.")
-                .setPositiveButton(android.R.string.ok, null).create().show();
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(NETWORK_SETTINGS_LABEL, networkSettingsListener(context))
+                .create().show();
     }
 
     public static void showAlertDialogForexpire(Context context) {
@@ -112,9 +135,30 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + mContext.getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        startSettingsScreen(mContext, intent);
+    }
+
+    public static void openNetworkSettings(Context mContext) {
+        startSettingsScreen(mContext, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    private static void startSettingsScreen(Context mContext, Intent intent) {
         // NEW_TASK lets a non-Activity context start the settings screen. setFlags replaces any
-        // earlier flags, and unlike callforChat a failure here is not caught.
+        // earlier flags. Some devices ship without a particular settings page, so when no activity
+        // handles the intent the main settings screen is opened instead; if even that is missing
+        // the failure is logged, as callforChat does. Other exceptions still reach the caller.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("error", e.toString());
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(fallback);
+            } catch (ActivityNotFoundException ex) {
+                Log.e("error", ex.toString());
+            }
+        }
     }
 }
